Fix like and unlike results landing on the wrong feed in the community training list. The answer to a tap on the like icon is applied to whatever row sits at the tapped position when it arrives. If the list has been replaced in the meantime, another feed is shown as liked, or the screen crashes because that position no longer exists.

The result should go to the feed that was tapped, wherever it now is, and be ignored if that feed has left the list. Two unanswered taps on different feeds at the same position may still resolve to the later one, as today.

The like flow has a gap in time that the code does not account for. updateLike sends the request together with the clicked view and its position, and the presenter later reports both back through showFeedLike or showFeedUnlike. Both methods then take the position at face value: they call adapter.getData().get(position), set user_followed on whatever comes out, and redraw that index. Nothing checks that the feed there is still the one the user touched.

That would be fine if rows never moved, but this is a pull-to-refresh list. The class comment says showFeeds replaces the whole list when lastId is 0 and appends otherwise. Appending is harmless, because earlier indexes keep their feeds. Replacing is not: a refresh that brings in one new feed at the top shifts every other feed down by one, and a position remembered from before the refresh points at a neighbour.

A concrete case: positions 0, 1 and 2 hold feeds 120, 118 and 115. The user taps the like icon on 118, so the request goes out with position 1. Before the answer arrives, a refresh puts 125, 120, 118 and 115 in the list. showFeedLike is then called with position 1, and the present line sets "1" on feed 120. Feed 118, which the server has just recorded as liked, keeps whatever flag the refresh brought.

The damage goes beyond a wrong icon. updateLike decides between like and unlike from user_followed, so the next tap on 120 sends an unlike for a feed the user never liked. There is also a harder failure: if the refreshed list is shorter, say two rows, and the answer reports position 3, get(3) throws an IndexOutOfBoundsException on the way to setting the flag. showFeedUnlike has the same lines with "0" and so fails in the same two ways.

What I need is the identity of the feed at the moment of the tap. updateLike has it: it receives the feed and the position together. So I note feed.getId() under the position there, before either request is sent, and look it up when the answer comes back. A SparseIntArray suits this, since both key and value are ints, and the record has to exist before the request in case an answer is delivered quickly.

The field currentFeed looks like a ready-made answer, but it is a poor one. Its comment says it is set on every child click, including the one that opens the comment popup. If the user likes one row and then taps comment on another, currentFeed already names the second feed when the like result arrives. Using it would trade a bug that needs a refresh for one that needs only two quick taps. I leave the field alone and only correct its comment, which also describes how the results are applied.

Another tempting shortcut is to send the feed id through the presenter in place of the position. The presenter probably just hands the number back, but that has to be checked, and the contract calls it a position. Putting a different meaning into that parameter would mislead anyone who later uses it as an index. Keeping the calls as they are confines the fix to this class. The main community screen only adds a fragment obtained from newInstance to its list, so it is unaffected.

On the receiving side, both callbacks do the same job with a different flag value, so I give them one shared helper that takes the position and the flag. It asks a second helper for the row, returns quietly if there is none, and otherwise sets the flag and redraws that row. In the example, position 1 gives id 118; row 1 now holds 120, so the search goes on and finds 118 at row 2, which gets "1" while 120 is left untouched. In the short-list case, if the tapped feed is absent, the search ends with -1 and nothing happens.

The row search checks the reported position first and scans the list only when the id there does not match. In the ordinary case, with no refresh in between, this picks exactly the row that is updated today. It matters for one subtle reason as well: if overlapping pages ever put the same feed in the list twice, a scan from the top alone would mark the first copy rather than the one tapped. The position is compared with the list size before it is used, so a shorter list cannot throw.

I deliberately do not remove an id once its answer has been handled. Suppose the user double-taps, so two likes are in flight. The first answer sets "1", the user taps again to unlike, and then the second like answer arrives. If that answer removed the entry, the unlike result would find nothing to act on and the row would stay at "1". Keeping the entry lets every answer resolve, and the next like tap at that position overwrites it. The array cannot grow beyond the number of positions ever tapped, and a request that fails without any callback leaves nothing harmful behind.

One case remains. If the user likes a feed at position 1, a refresh moves another feed there, and that one is tapped too before the first answer arrives, the later id replaces the earlier one. Both answers then resolve to the later feed. The present code does the same there, since both would hit position 1, so nothing gets worse. Telling them apart would need a request identifier in the contract, which is more than this problem justifies.

A test should pin the shifted list for both callbacks: tap 118 at position 1, replace the data with 125, 120, 118, 115, deliver the result, and check that only 118 changes. It should also deliver a result after the tapped feed has gone, with the position both inside and beyond the new list, and expect no change and no exception. Finally, a plain tap and answer with no refresh should still flip the tapped row, and a comment tap on another row in between should make no difference.

@@ -3,13 +3,15 @@
  * argument "3". From a row it opens the feed's detail, toggles a like, or opens a comment popup.
  * Pages are keyed by lastId: showFeeds replaces the list when lastId is 0 and appends otherwise,
  * then stores the last feed's id for the next load. Like and unlike results come back through
- * showFeedLike and showFeedUnlike with the clicked view and position, which update that row's
- * user_followed flag. Text typed in the popup returns through setContent and goes to the
+ * showFeedLike and showFeedUnlike with the clicked view and position. The list may have been
+ * replaced by then, so the feed id noted at the tap decides which row's user_followed flag is
+ * updated. Text typed in the popup returns through setContent and goes to the
  * presenter's commentFeed.
  */
 package com.galraren.www.ui.community;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,16 @@
      */
     private int lastId = 0;
     /**
-     * Set on every child click for the comment popup and the like request; showFeedLike and
-     * showFeedUnlike update the feed at the reported position.
+     * Set on every child click for the comment popup and the like request. Like results do not
+     * use it, because another row may have been clicked before they arrive.
      */
     private FeedModel currentFeed;
+    /**
+     * Feed id of the latest like or unlike request, keyed by the list position it was sent from.
+     * Entries stay after an answer, since a second answer for the same position may still come;
+     * the next request from that position overwrites them.
+     */
+    private final SparseIntArray likeFeedIds = new SparseIntArray();
     /**
      * Comment popup created in initView; it hands the typed text back through setContent.
      */
@@ -153,15 +161,14 @@
     }
 
     /**
-     * Only the like icon's id is handled: the row at position is marked liked ("1") and only that
-     * row is redrawn.
+     * Only the like icon's id is handled: the feed that was tapped at position is marked liked
+     * ("1") and only its row is redrawn.
      */
     @Override
     public void showFeedLike(View view, int position) {
         switch (view.getId()) {
             case R.id.iv_train_liuyan:
-                ((FeedModel) adapter.getData().get(position)).setUser_followed("1");
-                adapter.notifyItemChanged(position);
+                applyLikeResult(position, "1");
             break;
             default:
                 break;
@@ -169,18 +176,53 @@
     }
 
     /**
-     * Mirrors showFeedLike, setting the flag back to "0" for the like icon's row.
+     * Mirrors showFeedLike, setting the flag back to "0" for the feed that was tapped.
      */
     @Override
     public void showFeedUnlike(View view, int position) {
         switch (view.getId()) {
             case R.id.iv_train_liuyan:
-                ((FeedModel) adapter.getData().get(position)).setUser_followed("0");
-                adapter.notifyItemChanged(position);
+                applyLikeResult(position, "0");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets user_followed on the feed whose request was sent from position and redraws its row.
+     * Does nothing when that feed is no longer in the list.
+     */
+    private void applyLikeResult(int position, String followed) {
+        int row = findLikeRow(position);
+        if (row < 0) {
+            return;
+        }
+        ((FeedModel) adapter.getData().get(row)).setUser_followed(followed);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the current row of the feed whose request was sent from position, or -1 if it is
+     * gone. The reported position is tried first; the list is searched only if a refresh has put
+     * another feed there.
+     */
+    private int findLikeRow(int position) {
+        int index = likeFeedIds.indexOfKey(position);
+        if (index < 0) {
+            return -1;
+        }
+        int feedId = likeFeedIds.valueAt(index);
+        List<?> feeds = adapter.getData();
+        if (position < feeds.size() && ((FeedModel) feeds.get(position)).getId() == feedId) {
+            return position;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (((FeedModel) feeds.get(i)).getId() == feedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //下拉刷新、上拉加载
@@ -240,9 +282,11 @@
     /**
      * user_followed equal to "1" sends an unlike; null, empty or any other value sends a like. The
      * view and position are passed through so the presenter can report them back to showFeedLike
-     * or showFeedUnlike.
+     * or showFeedUnlike. The feed id is noted under the position first, so that the answer reaches
+     * this feed even if the list is replaced in the meantime.
      */
     private void updateLike(FeedModel feed, View view, int position) {
+        likeFeedIds.put(position, feed.getId());
         if (!TextUtils.isEmpty(feed.getUser_followed()) && feed.getUser_followed().equals("1")) {//喜欢过就取消喜欢
             ((CommunityPresenter) getPresenter()).unlikeFeed(feed.getId() + "", view, position);
         } else {
